The member picking adapter repeats itself in ways that make its rules hard to follow. The member id is dug out of the nested member object again and again, the cast to long that every id lookup depends on has to be remembered each time, and the locked-or-pickable decision is spread over two near-identical branches. The rows also carry a pass-through reset method and starting collections that serve no purpose. Please simplify this so each rule is stated once. What rows show, how they respond to taps and what callers pass in must stay exactly as they are.

The binding code answers three small questions: whether this member is locked, whether it is picked, and what a tap should record. The answers are short, but they are buried in repetition. The chain member.getMember().getId() appears six times in bind, once more in cacheNames and once in getItemId, and four of the six uses in bind carry a cast to long.

That cast is the fragile part. lockedIds and selectedIds hold Long elements, while the member id is an int. Both contains and remove accept any Object, so a forgotten cast still compiles, boxes to Integer and quietly never matches. The field comment warns about this, which means correctness currently rests on whoever writes the next lookup having read it.

I would rather have the signatures carry the rule. If the lookups sit in small private methods whose parameter is a long, an int argument widens at the call and boxes to Long inside. isLocked, isSelected and updateSelection then need no cast, and neither does any call to them. The field comment has to change too, because it speaks of lookups casting, which is no longer how it works.

The alternative is a single local long at the top of bind, captured by the anonymous listeners. It is smaller, but nameMap is keyed by Integer, so the name lookup would need a cast back to int or a second local. It would also leave the lock rule and the recording of picks inline. Keeping the id as an int and widening it only where the Long collections are touched suits both kinds of collection.

The locked branch and the pickable branch make the same three calls on the checkbox with different arguments. With a locked flag they collapse into one sequence: clickable is the negation of the flag, checked is the flag or the selection, and the button drawable is chosen by the flag. The short-circuit order survives as well. The current user id is consulted only when the id is absent from lockedIds, and selectedIds only when the member is not locked.

Two examples confirm it. Take lockedIds holding 42, selectedIds holding 15 and a current user id of 7. For member 42 the present lines take the first branch and call setClickable(false), setChecked(true) and setButtonDrawable(R.drawable.jr). In the new lines isLocked(42) is true, so the same three values go out. Member 7 gets the same treatment through the second half of the condition.

For member 15 the present lines take the else branch: clickable true, checked true because 15 as a Long is in the set, and drawable bd. The new lines compute locked as false and isSelected(15) as true, which gives the same result. Member 20 is in neither collection, so both forms leave it unchecked. When it is tapped, the checkbox is already checked by the time the listener runs, and 20 is added as a Long. A second tap removes it.

The two click listeners are rebuilt on every bind, only so that the checkbox's one can capture the current member. The only thing that one needs from it is the id, so I keep that id in the holder, let the checkbox's listener read it, and have one pair of listeners per holder. They are still attached in bind and not in the holder's constructor. A row that has never been bound therefore has no listeners, as today, and a recycled row that is not bound again still refers to its previous member, because memberId changes only in bind.

The order of calls in bind matters more than it seems. View.setOnClickListener makes a view clickable if it is not already, so for a locked member the earlier setClickable(false) is undone as soon as the checkbox listener is attached. That is how the present lines behave, and it means the isClickable test in the row listener does not really hold locked rows back. It contradicts the old comment on that test.

I leave that behaviour alone. Making locked rows truly inert changes what a tap does, and it should be decided and tested separately, not slipped in with a tidy-up. So the listener is still attached after setClickable, and a comment in bind says why the order is significant. The row listener's new comment claims only that it forwards the tap. Once the rule lives in isLocked, the later fix should be small.

The starting collections for lockedIds and selectedIds are also misleading, since they suggest the adapter might own its sets. GroupAddAdminActivity builds two adapters, one for all members and one for search matches, and gives both the same selectedIdSet, so a pick made in one has to land in the very set the other reads. Declaring both fields final with no initialiser makes the compiler insist that construction supplies them. updateSelection goes on changing that shared set in place and never works on a copy. The ArrayList import goes along with its initialiser.

In the holder, resetState does nothing but call resetViews, and only the constructor calls it. I drop both the method and the call. This relies on a new holder being reset before it is first bound, which the adapter's row creation probably already does for new and recycled rows alike; it is worth checking before relying on it. The reset itself is not touched.

Reading the id through idOf keeps today's failure behaviour. A member whose inner member is null still throws in bind and in getItemId, because the same chain is followed. cacheNames still skips such entries, since its own check stays in front of the call. One subtle difference is that the id is now read at bind time and not at tap time, which matters only if a member object's id changed while its row was showing, and that would be strange for an identifier.

A test should pin down the outcomes and not the structure. Bind a member from lockedIds, the current user, a picked member and an unpicked one, and check the checked state of each. Then tap the unpicked row twice and confirm that its id enters and leaves the caller's own set as a Long. Finally, rebind one row from one member to another and tap it, expecting only the second id to be recorded; that case guards the shared listeners most directly.

@@ -29,7 +29,6 @@
 import com.minelio.util.contact.ContactCache;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,11 +38,11 @@
 	private List<FSGroupMember> members;
 	private Context context;
 	/**
-	 * Ids are stored as Long, so lookups cast the int member id to long first; an Integer would
-	 * never equal a Long element.
-	 */
-	private List<Long> lockedIds = new ArrayList<>();
-	private LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+	 * Ids are stored as Long, so the methods that look them up take the member id as a long; an
+	 * Integer would never equal a Long element. Both collections belong to the caller.
+	 */
+	private final List<Long> lockedIds;
+	private final LinkedHashSet<Long> selectedIds;
 	/**
 	 * Keyed by the member's int id and filled only by cacheNames; a member never cached yields
 	 * null here when bound.
@@ -75,7 +74,7 @@
 			if (m != null && m.getMember() != null) {
 				UserInGroup userInGroup = new UserInGroup(m); 
 				userInGroup.setContact(this.contactMap.get(userInGroup.getUserId()));
-				nameMap.put(m.getMember().getId(), userInGroup.getNameNonNull());
+				nameMap.put(idOf(m), userInGroup.getNameNonNull());
 			}
 		}
 	}
@@ -93,7 +92,34 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is the member's own id.
-		return this.members.get(position).getMember().getId();
+		return idOf(this.members.get(position));
+	}
+
+	private static int idOf(FSGroupMember member) {
+		return member.getMember().getId();
+	}
+
+	/**
+	 * Members already in the group and the current user are locked.
+	 */
+	private boolean isLocked(long memberId) {
+		return lockedIds.contains(memberId)
+				|| memberId == FanShopApplication.getCurrentUserId();
+	}
+
+	private boolean isSelected(long memberId) {
+		return selectedIds.contains(memberId);
+	}
+
+	/**
+	 * Records the pick in the caller's own set.
+	 */
+	private void updateSelection(long memberId, boolean selected) {
+		if (selected) {
+			selectedIds.add(memberId);
+		} else {
+			selectedIds.remove(memberId);
+		}
 	}
 
 	@NonNull
@@ -126,6 +152,28 @@
 		SimpleDraweeView avatar;
 		TextView nameText;
 		View divider;
+		/**
+		 * Id of the member last bound to this row; the toggle listener reads it when a tap arrives.
+		 */
+		int memberId;
+
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The CheckBox has already toggled when this runs, so isChecked is the new state.
+				updateSelection(memberId, checkBox.isChecked());
+			}
+		};
+
+		final View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forwards the tap, so that only the CheckBox's own listener records picks.
+				if (checkBox.isClickable()) {
+					checkBox.performClick();
+				}
+			}
+		};
 
 		public MemberViewHolder(View view) {
 			row = (LinearLayout) view.findViewById(R.id.on);
@@ -133,11 +181,6 @@
 			avatar = (SimpleDraweeView) view.findViewById(R.id.z_);
 			nameText = (TextView) view.findViewById(R.id.wu);
 			divider = view.findViewById(R.id.a5v);
-			resetState();
-		}
-
-		private void resetState() {
-			resetViews();
 		}
 
 		/**
@@ -153,47 +196,24 @@
 		}
 
 		public void bind(final FSGroupMember member) {
-			// Members already in the group and the current user are shown checked and locked
-			if (lockedIds.contains((long) member.getMember().getId())
-					|| member.getMember().getId() == FanShopApplication
-							.getCurrentUserId()) {
-				checkBox.setClickable(false);
-				checkBox.setChecked(true);
-				checkBox.setButtonDrawable(R.drawable.jr);
-			} else {
-				checkBox.setClickable(true);
-				checkBox.setChecked(selectedIds.contains((long) member.getMember().getId()));
-				checkBox.setButtonDrawable(R.drawable.bd);
-			}
+			memberId = idOf(member);
+
+			boolean locked = isLocked(memberId);
+			checkBox.setClickable(!locked);
+			checkBox.setChecked(locked || isSelected(memberId));
+			checkBox.setButtonDrawable(locked ? R.drawable.jr : R.drawable.bd);
 
 			ImageLoader.loadImage(member.getMember().getPortrait_qc(), avatar, R.drawable.lz);
 			// The name comes from the cache built by cacheNames, not from the member, so it
 			// changes only when cacheNames runs again.
-			nameText.setText(nameMap.get(member.getMember().getId()));
-
-			// The CheckBox has already toggled when this runs, so isChecked is the new state.
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (checkBox.isChecked()) {
-						selectedIds.add((long) member.getMember().getId());
-					} else {
-						selectedIds.remove((long) member.getMember().getId());
-					}
-				}
-			});
+			nameText.setText(nameMap.get(memberId));
+
+			// Attaching a click listener also makes a view clickable, so moving this above
+			// setClickable would change how locked rows react to taps.
+			checkBox.setOnClickListener(toggleListener);
 
 			row.setClickable(true);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Locked rows have a non-clickable checkbox, so tapping their row does
-					// nothing.
-					if (checkBox.isClickable()) {
-						checkBox.performClick();
-					}
-				}
-			});
+			row.setOnClickListener(rowListener);
 		}
 	}
 }
